A caller that restores all cloud data only hears back once every kind of data has answered. If a single kind never answers, neither success nor failure is reported, and the user is left looking at progress that stands still. Let a caller optionally set a time limit for the whole load. When the limit passes, the caller should get an error: the first failure if there was one, otherwise one that says the load timed out. Data that arrives after that must not be restored or move the progress. Callers that set no limit must see no difference.

The end of a load rests entirely on counting. Each call to `answer` raises `answered`, passes a percentage to `LoginManager.updateProgress`, and returns early while `answered < total`. The only code that reaches `callback` comes after that return, so one kind of data that stays silent is enough to keep the caller waiting for good. Nothing in the class measures time, and the caller has no way to ask for that.

Take a `total` of 4 as an example, where three kinds answer without an error and the fourth never does. Under the present lines `answered` stops at 3, the progress stops at 75, and neither `onSuccess` nor `onError` is ever called. With a limit of 5000 milliseconds, the new lines give the same 75, and then `onError` receives a `TimeoutException` with the text "3 of 4 kinds of cloud data answered within 5000 ms". If one of those three had failed, `onError` would receive that failure instead, because the class already promises the first failure and a timeout that comes later should not hide the more useful cause.

I make the limit a last constructor parameter, `timeoutMillis`, with a default of `0L` that means no limit. `LoginManager` constructs this class with four positional arguments in two places, and both calls keep compiling and keep waiting as they do now. A fixed limit for everyone would be simpler, but it would turn a slow load that succeeds today into an error, and I have no basis for choosing a number that suits every connection.

The clock starts in an `init` block, since the object is created for one load and is probably handed to the repository at once. I place that block after the field declarations, so the handler and the `Runnable` exist by the time it uses them. I also considered restarting the limit after each answer, but then the longest possible wait would depend on how many kinds there are, which is harder for a caller to reason about than one overall limit.

Late answers need the most care. Once the caller has been told that the load failed, a late answer must not raise the count to `total` and trigger a second report, so `answer` returns at once when `expired` is set. That also keeps the progress still. The same check stands at the top of `onDataFetched`, because otherwise late data could still be restored after the caller has moved on. A restore that has already begun when the limit passes is not interrupted, but its answer is ignored.

The limit fires on the main looper, while answers may come from other threads. `expire` is therefore `@Synchronized` like `answer`, and it does nothing if all the answers are already in. `onDataFetched` reads the flag without taking the lock, so I mark `expired` as `@Volatile`. When the last answer arrives in time, `answer` removes the pending `Runnable`, which would otherwise keep this object and its `Activity` reachable until the limit runs out.

Both endings should reach the caller in the same way, so I move the posting into a small `finish` function that takes the result. It keeps the main-thread delivery and the pause of 1000 milliseconds when `delay` is set. A caller that uses both options therefore hears about a timeout one second after the limit, just as other failures are held back by `delay` today. The class comment has to describe the limit as well, since its promise to wait for every kind no longer holds in all cases.

A test should pin down four cases. With no limit, a missing answer still produces no report. With a limit and a missing answer, `onError` is called exactly once, and an answer delivered afterwards changes neither that nor the progress. With an earlier failure, that failure is the one reported. With all answers in time, the caller gets a single `onSuccess`, and nothing more follows when the main looper is advanced past the limit.

@@ -13,24 +13,41 @@
 import com.norsalix.art.model.SaveGameSettingsData
 import com.norsalix.art.model.SaveGameSharedPreferenceData
 import com.norsalix.art.model.SaveGameUnlockTaskData
+import java.util.concurrent.TimeoutException
 
 /**
  * Restores every kind of cloud data as it arrives (joined with this device's, or in its place
  * with replace), shows the progress, and tells the caller once every kind has answered: success
  * when all were restored (after a short pause with delay), else the first failure.
+ *
+ * With timeoutMillis above zero the wait ends at that limit even if some kinds have not answered:
+ * the caller gets the first failure so far, or else a TimeoutException, and data that arrives
+ * later is ignored. Without it the wait has no limit.
  */
 class LoadAllCallback(
     private val activity: Activity,
     private val callback: LoginManager.ReportListener,
     private val delay: Boolean,
-    private val replace: Boolean
+    private val replace: Boolean,
+    private val timeoutMillis: Long = 0L
 ) : SaveGameRepository.SaveDataListener {
 
     private val total = SaveGameRepository.dataTypes.size
     private var answered = 0
     private var failure: Throwable? = null
 
+    /** Whether the time limit passed before every kind had answered. */
+    @Volatile
+    private var expired = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { expire() }
+
+    init {
+        if (timeoutMillis > 0L) handler.postDelayed(timeout, timeoutMillis)
+    }
+
     override fun onDataFetched(data: SaveGameBaseData?) {
+        if (expired) return
         val type = data?.let { typeOf(it) }
         if (data == null || type == null) {
             answer(null)
@@ -60,12 +77,28 @@
 
     @Synchronized
     private fun answer(error: Throwable?) {
+        if (expired) return
         if (error != null && failure == null) failure = error
         answered++
         LoginManager.updateProgress(answered * 100 / total)
         if (answered < total) return
-        val result = failure
-        Handler(Looper.getMainLooper()).postDelayed({
+        handler.removeCallbacks(timeout)
+        finish(failure)
+    }
+
+    /** Ends the wait at the time limit, unless every kind has answered by then. */
+    @Synchronized
+    private fun expire() {
+        if (answered >= total) return
+        expired = true
+        finish(failure ?: TimeoutException(
+            "$answered of $total kinds of cloud data answered within $timeoutMillis ms"
+        ))
+    }
+
+    /** Tells the caller the result on the main thread: success without one, else the failure. */
+    private fun finish(result: Throwable?) {
+        handler.postDelayed({
             if (result == null) callback.onSuccess() else callback.onError(result)
         }, if (delay) 1000L else 0L)
     }
